The reward ring only looks right in a square view with no padding. In a wider or taller view it is stuck in the top-left corner. Padding set in a layout is ignored, so the ring is drawn over it. A view told to wrap its content takes all the space its parent offers instead of a size that suits a small ring. The ring should sit centred inside the padding, and the view should ask for a sensible size when a side is left open. A square view of fixed size without padding must look as it does today.

The drawing code takes the smaller of getWidth and getHeight as the size of the ring and sets oval from inset to size minus inset on both axes. The comment beside it says outright that the ring sits in the top-left corner of a non-square view. Nothing there reads the padding, so the ring always starts at the view's own edge. The arc shares the same oval, so grey ring and orange arc are misplaced together.

Measuring is the other half of the problem. The view leaves it to View, whose default takes the full offered size for a bounded side and only the suggested minimum for an unbounded one. So wrapping the content means filling the parent in most containers, and possibly collapsing to nothing inside a scrolling one. A ring has no natural size unless the class states one, and today it states none.

Take a view of 300 by 120 pixels at density 3. The stroke is 9 pixels and the inset 4.5, so the present lines set oval to 4.5, 4.5, 115.5, 115.5, and the 180 pixels to the right stay empty. With centring, the spare 180 pixels are split, the ring starts at 90, and oval becomes 94.5, 4.5, 205.5, 115.5. The ring keeps its diameter and only moves.

Now take a square of 120 pixels with 12 pixels of padding all round. Today oval is again 4.5 to 115.5, straight across the padding. Afterwards the free space is 96 pixels starting at 12, so oval runs from 16.5 to 103.5 on both axes. Without the padding the free space is 120 starting at 0, which gives 4.5 to 115.5, the very numbers of today. That equality is what protects square layouts already in use.

I put the placement into a helper, placeRing, which onDraw calls each time. Computing it in onSizeChanged would be the usual alternative, but padding can change while the size does not, and then the stored oval would be stale. The arithmetic is a handful of subtractions on a reused RectF, so doing it per frame costs nothing worth saving, even during an animation.

Padding makes one case easier to hit: the space left may be smaller than the stroke, or even negative. An oval inset from such a space would have its right edge left of its left edge. placeRing therefore returns false when the size does not exceed the stroke width, and onDraw stops there. Neither the ring nor the arc is drawn in that case, which is a reasonable answer for a view with no room for a ring.

For measuring I choose a default diameter of 40 dp, converted with the same density the stroke already uses. The wanted width is that diameter plus the left and right padding, the wanted height the same with top and bottom, and neither goes below the suggested minimum, so a minWidth or a background still counts. resolveSize then applies the parent's limits, and an exact size always wins.

One fixed side with one free side deserves its own rule. If a layout fixes the width at 300 pixels and wraps the height, the plain default would give 120 pixels at density 3 and a ring far smaller than the width allows. Letting the free side follow the fixed one makes the area inside the padding square: with 12 pixels of padding left and right and none above or below, the height becomes 276. If the parent caps that height, the view ends up non-square and centring deals with the rest.

When both sides are free I do not force them equal. With a width limited to 60 pixels and ample height, the view would be 60 by 120 at density 3, and the ring is 60 wide, centred vertically. Making it strictly square would take another pass for little gain. The common case, both sides wrapped with enough room and no padding, gives 120 by 120 where today a parent offering 1080 by 1800 gets all of it claimed.

Another route would be to keep the corner placement and offer a gravity setting. I see no need for it: a small ring that ends up in a corner of a larger view is almost never what a layout wants, and whoever does want it can size the view squarely and place that. Scaling the stroke with the diameter is also tempting, but it would alter how existing rings look, so the stroke stays at 3 dp.

The callers are activities that set the duration, reset the progress to 0 and start an animation. None of those calls changes in signature or effect, since only size and position are touched. What does still need checking is the layouts holding this view: they probably give it a fixed square size, in which case nothing moves, but one that wraps its content and relied on filling its parent would shrink. The comments describing the ring's position have to be brought in line too.

A test should measure the view with exact, at-most and unspecified specs and check the resulting sizes, including the fixed-width case that yields 276. For placement, drawing into a bitmap and looking at pixels is enough: a 300 by 120 view should have a transparent left edge and grey at the ring's middle left, and a padded square should leave its padding clear. The test to hold firm on is the unpadded fixed square, whose picture should match today's exactly, both for an empty ring and for a partly filled one.

@@ -2,6 +2,7 @@
  * Draws a full grey ring and, over it, an orange arc whose sweep is progress as a share of max.
  * Progress is set directly by setCurrentProgress or animated by setAnimation; both cancel a
  * running animation first, so the last call wins, and both clamp values into 0..max.
+ * The ring is centred inside the padding; a side the layout leaves open gets a size of its own.
  */
 package com.velnovel.fengyouhui.views;
 
@@ -18,11 +19,16 @@
  * The ring of the reading reward: a grey circle with an arc that grows clockwise from the top as
  * the progress goes from 0 to max (30000, the steps of 30 the pages add until the reward is due).
  * setAnimation(from, to) moves the arc from one value to the other over animationDuration ms.
+ * The ring is the largest circle that fits inside the padding. With wrap_content on both sides it
+ * is 40dp wide; with one side fixed, the other follows it.
  */
 public class RoundProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The path of ring and arc, set anew by placeRing on every draw.
+     */
     private final RectF oval = new RectF();
     /**
      * Stays 30000 until setMax changes it; the sweep divides by this value.
@@ -34,6 +40,10 @@
      */
     private long animationDuration = 300;
     private ValueAnimator animator;
+    /**
+     * Outer diameter in pixels, without padding, that the view asks for when no side is fixed.
+     */
+    private final int defaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,7 +55,9 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
+        defaultDiameter = Math.round(40 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -53,6 +65,25 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF6232"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width = resolveSize(Math.max(defaultDiameter + horizontal, minWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultDiameter + vertical, minHeight), heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A free side follows the fixed one, so that the space inside the padding is square.
+        if (widthFixed && !heightFixed) {
+            height = resolveSize(Math.max(width - horizontal + vertical, minHeight), heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = resolveSize(Math.max(height - vertical + horizontal, minWidth), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setMax(double max) {
@@ -94,15 +125,33 @@
         animator.start();
     }
 
+    /**
+     * Centres oval in the space inside the padding, as large as the smaller side allows.
+     * Returns false if that space is too small for the stroke, so there is nothing to draw.
+     */
+    private boolean placeRing() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        float stroke = ringPaint.getStrokeWidth();
+        if (size <= stroke) {
+            return false;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        // Insetting by half the stroke keeps the stroke inside that space, since a stroke is
+        // centred on its path.
+        float inset = stroke / 2;
+        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke inside the view, since a stroke is centred
-        // on its path.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        // The ring fits the smaller side and sits in the top-left corner of a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
+        if (!placeRing()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top; e.g. progress 7500 of 30000 sweeps 90 degrees clockwise,
         // a quarter of the ring.
